When the verification response enables both the YeePay and the remittance check, requestVerifyCode always picks YeePay. A payment screen that knows the remittance check suits its card better has no way to ask for it. I'd like an option to prefer the remittance verification when both are offered. Existing callers should keep today's behaviour unchanged.

In requestVerifyCode the success handler reads two flags from the payByNetBank response, isYeePayVerify and isRemittanceVerify. It then tests them in a fixed order. The first one equal to "Y" decides the order number and the verify type on the PaySmsCodeModel. If both are "Y", the YeePay branch always wins, because the remittance test sits in an else-if. The order is hard-coded in the observer, so nothing outside the presenter can influence it. The existing comment even describes this tie as a specific case.

I want a boolean preference on the call. The one-argument requestVerifyCode stays and delegates with false, so the activity that constructs this presenter and calls the current signature keeps YeePay-first behaviour. A new two-argument overload takes preferRemittance. I considered reading the preference out of the params map instead. That map is forwarded to payByNetBank as the request body, though, and putting a client-only key into it would change what the server receives. Adding a field to the presenter was the other option, but that would make the choice sticky across calls and easy to forget. An explicit argument keeps the decision local to one request.

Inside onNext I evaluate both flags once into booleans. I take the remittance branch when remittance is "Y" and either the caller prefers it or YeePay is not "Y". Otherwise I fall back to the YeePay branch when that flag is "Y". The two branches build the model exactly as they do now: "Y" as isPayVerify, the matching order number field, and setYiBaoVerify or setHuifuVerify. The only thing that moves is which branch is chosen in the tie. When neither flag is "Y", neither branch runs, and the model keeps only order id, phone and area code, as before. I rewrite the comment above the block so it describes the tie rule with the preference.

Here are the cases worked through. A response with isYeePayVerify "Y" and isRemittanceVerify "Y" gives a model with yeePayVerifyOrderNo and setYiBaoVerify today. With the new lines and preferRemittance false it gives the same thing. With preferRemittance true it gives remittanceOrderNo and setHuifuVerify. A response with only isRemittanceVerify "Y" takes the remittance branch under both the old and new code, whatever the preference, because the YeePay flag is not "Y". A response with only isYeePayVerify "Y" takes the YeePay branch regardless of the preference.

A test should cover the whole table for both values of preferRemittance: both "Y", each flag alone, and neither. It should also check that the one-argument method matches the two-argument one with false. The other three requests, requestRemittanceVerify, submitPayCode and resendPayCode, don't use these flags and need no change.

@@ -28,6 +28,16 @@
      * 执行获得验证码的操作
      */
     public void requestVerifyCode(final Map<String, Object> params) {
+        requestVerifyCode(params, false);
+    }
+
+    /**
+     * 执行获得验证码的操作
+     *
+     * @param preferRemittance when the response enables both verifications, use the remittance
+     *                         one instead of the YeePay one
+     */
+    public void requestVerifyCode(final Map<String, Object> params, final boolean preferRemittance) {
         // Success of this call is reported through showSmsError, carrying the model built below.
         addSubscription(ServiceApi
                 .getInstance()
@@ -46,17 +56,18 @@
                                 .setOrderId(orderId)
                                 .setPhone(phone)
                                 .setAreaCode(type);
-                        // The two flags are checked in order, and the first one equal to "Y" wins.
-                        // If both are "Y", the model takes yeePayVerifyOrderNo and setYiBaoVerify.
-                        // If only isRemittanceVerify is "Y", it takes remittanceOrderNo and
-                        // setHuifuVerify. If neither is, the model keeps just order id, phone and
-                        // area code.
+                        // If only one flag is "Y", that verification is used. If both are "Y",
+                        // preferRemittance decides: false takes yeePayVerifyOrderNo and
+                        // setYiBaoVerify, true takes remittanceOrderNo and setHuifuVerify. If
+                        // neither is, the model keeps just order id, phone and area code.
                         String isYeePayVerify = response.optString("isYeePayVerify");
                         String isRemittanceVerify = response.optString("isRemittanceVerify");
-                        if (TextHelper.contentEquals3(isYeePayVerify, "Y")) {
+                        boolean yeePay = TextHelper.contentEquals3(isYeePayVerify, "Y");
+                        boolean remittance = TextHelper.contentEquals3(isRemittanceVerify, "Y");
+                        if (remittance && (preferRemittance || !yeePay)) {
+                            codeModel.setIsPayVerify("Y").setOrderNo(response.optString("remittanceOrderNo")).setHuifuVerify();
+                        } else if (yeePay) {
                             codeModel.setIsPayVerify("Y").setOrderNo(response.optString("yeePayVerifyOrderNo")).setYiBaoVerify();
-                        } else if (TextHelper.contentEquals3(isRemittanceVerify, "Y")) {
-                            codeModel.setIsPayVerify("Y").setOrderNo(response.optString("remittanceOrderNo")).setHuifuVerify();
                         }
                         view.showSmsError(codeModel);
                     }
